The live camera picture is only ever shown whole, scaled to fit its box. On a phone that makes small details in the remote scene hard to see, and there is no way to look closer.

Let the user pinch the picture to enlarge it up to four times around the fingers, and drag it with one finger while enlarged. The enlarged view must hold as new frames arrive, stay inside the picture area and never slide out of it. At normal size a one-finger drag must still reach whatever surrounds the picture. The placeholders stay as they are.

The frame branch draws a plain Image with fillMaxSize and ContentScale.Fit. That is a good default, because the whole scene is visible and its ratio is right, but it is also the only view there is. A wide frame spends part of the box on black bands, so the picture is smaller still. Nothing in the branch listens to touch, so anyone who wants to read a label in the remote scene has no recourse here.

The main trap is that this is a stream. The composable receives a new Bitmap for every frame, so zoom state keyed on the bitmap would snap back to normal size on each one. I therefore keep scale and offset in remember without a key, and start the gesture handler with a constant key, so a pinch in progress is not cancelled when the next frame lands. Since the state lives inside the frame branch, it vanishes when the bitmap becomes null and a placeholder takes over. A picture that comes back later starts whole, which seems the least surprising behaviour.

I move the Image into a private composable rather than growing the when branch, because the branch should keep saying only which of the views wins. The signature of MjpegStreamViewer stays the same, so callers have nothing to adapt. I also don't lift the zoom out into parameters: it is purely a matter of how this view presents a frame, and no caller needs to know about it.

For the gesture, the ready-made detectTransformGestures is tempting, but it also claims one-finger drags once they pass the touch slop. The viewer probably sits in a screen that can scroll, and then a finger landing on the picture would no longer move that screen. So I read the pointer events myself and act only if the picture is already enlarged or more than one finger is down. Otherwise nothing is consumed and the drag passes on. The cost is deliberate: two fingers on the picture now belong to the picture, and so does one finger while it is enlarged.

Take a box of 1200 by 900 pixels with two fingers centred on (900, 450) that spread to twice their distance. Today nothing happens. With the new handling the anchor is 300 to the right of the centre, the scale goes from 1 to 2, and the horizontal offset becomes 300 - 300 * 2 = -300. The detail that was 300 from the centre is now drawn at 300 * 2 - 300 = 300, so it stays under the fingers. Scaling around the centre alone would push it out to 600, right to the edge.

The offset needs a bound, or the picture could be dragged away entirely. At a given scale the enlarged layer overhangs each side by half the box times the scale minus one, so in the example the horizontal limit is 600. A further drag of 500 to the left asks for -800 and gets -600, where the layer's edge meets the box's edge. At scale 1 the limit is zero, so pinching back always recentres the picture. The bound follows the box and not the visible image, so the bands of a wide frame are enlarged along with it and can be dragged into view. I accept that, as it keeps the arithmetic independent of the frame's ratio.

Three details are easy to get wrong. The enlarged layer would paint over its neighbours, so the modifier clips to bounds before the layer. The pointer handler also comes before graphicsLayer, so finger positions arrive in unscaled box pixels, which the formula assumes. And calculateCentroid returns Offset.Unspecified on an event where no finger was already down and still is, such as the last one lifting; arithmetic on that would poison the offset, so those events are skipped.

I considered a double tap to return to normal size. While enlarged, though, every small movement is consumed as a pan, which would make the taps unreliable without slop handling of their own. Pinching in already ends at exactly 1 because of the lower bound, so I leave it out.

A Compose test should pinch, supply a different bitmap and confirm the picture is still enlarged. It should also check that a one-finger drag scrolls a surrounding container at normal size but not while enlarged, that a long drag stops at the limit, and that going through a null bitmap resets the view. If the box is resized while enlarged, the offset is only bounded again at the next gesture, which I consider tolerable.

@@ -8,6 +8,11 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,19 +21,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.calrovex.mirror.R
 import com.calrovex.mirror.client.MaestroConnectionState
 
+private const val MAX_ZOOM = 4f
+
 /**
  * The Esclavo's live picture: the latest frame, else the waiting placeholder while connecting or
- * connected, else the off placeholder with a button that opens the IP dialog.
+ * connected, else the off placeholder with a button that opens the IP dialog. The frame can be
+ * enlarged by pinching.
  */
 @Composable
 fun MjpegStreamViewer(
@@ -46,14 +63,7 @@
         // Branch order matters: the bitmap is tested first, so with a frame present the state is
         // ignored; for example ERROR plus a bitmap still shows the picture.
         when {
-            // Fit scales the whole frame into the box and keeps its ratio, so a 16:9 frame leaves
-            // black bands above and below.
-            bitmap != null -> Image(
-                bitmap = bitmap.asImageBitmap(),
-                contentDescription = stringResource(R.string.live_stream),
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit,
-            )
+            bitmap != null -> ZoomableFrame(bitmap)
             // DISCONNECTED, ERROR and any other state fall to the else branch and get the connect
             // button.
             connectionState == MaestroConnectionState.CONNECTING ||
@@ -74,3 +84,52 @@
         }
     }
 }
+
+/**
+ * The frame, enlarged by two fingers around the point between them. One finger moves it only while
+ * it is enlarged, so at normal size a drag still reaches the surrounding screen.
+ */
+@Composable
+private fun ZoomableFrame(bitmap: Bitmap) {
+    // Not keyed on the bitmap: each new frame must keep the zoom of the one before it.
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    Image(
+        bitmap = bitmap.asImageBitmap(),
+        contentDescription = stringResource(R.string.live_stream),
+        modifier = Modifier.fillMaxSize().clipToBounds().pointerInput(Unit) {
+            awaitEachGesture {
+                awaitFirstDown(requireUnconsumed = false)
+                do {
+                    val event = awaitPointerEvent()
+                    val centroid = event.calculateCentroid(useCurrent = false)
+                    val active = scale > 1f || event.changes.count { it.pressed } > 1
+                    if (active && centroid != Offset.Unspecified) {
+                        val newScale = (scale * event.calculateZoom()).coerceIn(1f, MAX_ZOOM)
+                        // The layer scales around its centre, so the anchor is measured from there.
+                        val center = Offset(size.width / 2f, size.height / 2f)
+                        val anchor = centroid - center
+                        val moved =
+                            anchor + event.calculatePan() - (anchor - offset) * (newScale / scale)
+                        // Half the overhang: beyond it the layer's edge would enter the box.
+                        val limit = center * (newScale - 1f)
+                        offset = Offset(
+                            moved.x.coerceIn(-limit.x, limit.x),
+                            moved.y.coerceIn(-limit.y, limit.y),
+                        )
+                        scale = newScale
+                        event.changes.forEach { if (it.positionChanged()) it.consume() }
+                    }
+                } while (event.changes.any { it.pressed })
+            }
+        }.graphicsLayer {
+            scaleX = scale
+            scaleY = scale
+            translationX = offset.x
+            translationY = offset.y
+        },
+        // Fit scales the whole frame into the box and keeps its ratio, so at normal size a 16:9
+        // frame leaves black bands above and below.
+        contentScale = ContentScale.Fit,
+    )
+}
